The likes row shows at most six avatars and silently drops anyone beyond that. With eight likers, the reader sees six faces and has no hint that two more exist. The row should say how many likers are not pictured, for example "+2", whenever there are more pictures than avatar slots. It should show no count when everyone fits.

Today bindData splits the comma-separated string. When the first token looks like a picture, every token goes into pictures. It then hides all six slots and makes visible only the first length of them, where length is the smaller of pictures.size() and mAvatarViews.size(). Any pictures past that index are never used and nothing on screen says they exist. The holder already binds a TextView, tvMore, which nothing in this class touches. It is probably a label in the layout meant for exactly this kind of overflow hint. That makes it the natural place to show the hidden count, with no layout change needed.

The overflow count falls straight out of the existing arithmetic: pictures.size() - length. It is positive only when there are more pictures than slots, and zero otherwise, because length never exceeds pictures.size(). With eight pictures and six slots, length is 6 and the hidden count is 2. The avatars stay as they are, and tvMore now shows "+2". With three pictures, length is 3 and the hidden count is 0, so tvMore is set to GONE. Today both cases look the same on the label side, since tvMore is left however the layout inflated it. I considered using civ_pic7 as a seventh "more" bubble. But that would change the slot count that AVATAR_IDS and onClick rely on, and a text count says more than another circle.

Two places need care. First, createView has to start tvMore hidden, just as it hides every avatar slot, so an unbound holder shows no stray label. Second, the update has to live inside the pictures.size() > 0 branch, next to where length is computed. That keeps the current rule that a string without pictures leaves the row exactly as it was. The comment describing that rule should now mention tvMore as well, since the label also keeps its previous state in that case. Rebinding from eight pictures to four must reset the label to GONE, which the else branch handles. The userIds branch and onClick are untouched, so tapping an avatar still opens the same home page by index.

The text is built with "+" plus the number. I leave tvMore without a click handler. Where a "more" tap should lead is a separate decision, and openUserHome is built around slot indices.

A test should pin down a few cases. Binding "a/1.jpg,a/2.jpg,a/3.jpg,a/4.jpg,a/5.jpg,a/6.jpg,a/7.jpg,a/8.jpg" shows six slots and tvMore reading "+2". Binding exactly six pictures leaves tvMore GONE. Binding eight and then three hides the label again. Binding a string of plain ids after a picture string leaves the label as it was.

@@ -69,6 +69,8 @@
             mAvatarViews.add((CircleImageView1) view.findViewById(AVATAR_IDS[i]));
             view.findViewById(AVATAR_IDS[i]).setVisibility(View.GONE);
         }
+        // The overflow count stays hidden until bindData has more pictures than slots.
+        tvMore.setVisibility(View.GONE);
         return view;
     }
 
@@ -89,7 +91,8 @@
                 }
             }
 
-            // With no pictures the slots keep whatever visibility and images they already had.
+            // With no pictures the slots and tvMore keep whatever visibility, images and text
+            // they already had.
             if (pictures.size() > 0) {
                 for (int index = 0; index < AVATAR_IDS.length; index++) {
                     mAvatarViews.get(index).setVisibility(View.GONE);
@@ -98,6 +101,15 @@
                 // length 6, while 3 pictures show slots 0 to 2.
                 int length = pictures.size() <= mAvatarViews.size() ? pictures
                         .size() : mAvatarViews.size();
+                // Likers beyond the slots are summarised in tvMore as "+N": 8 pictures and 6
+                // slots show "+2", while 6 or fewer pictures hide it.
+                int hidden = pictures.size() - length;
+                if (hidden > 0) {
+                    tvMore.setText("+" + hidden);
+                    tvMore.setVisibility(View.VISIBLE);
+                } else {
+                    tvMore.setVisibility(View.GONE);
+                }
                 for (int index = 0; index < length; index++) {
                     mAvatarViews.get(index).setVisibility(View.VISIBLE);
 
